The guide slide loader always contacts the server whenever the network is up, and callers have no way to show just the slides bundled with the app. A screen that only wants the built-in slides still pays for a request. Callers should be able to ask for bundled slides only. The existing way of starting the task must keep working exactly as it does now.

Today `loadSlideData` has exactly three routes to the bundled asset. It goes there when `NetworkUtils.isNetWorkEnable` reports no network. It also goes there after a server attempt fails: when `postText` returns empty, or when `VideoCatalog.parseVideoList` yields zero items. Whenever the device is online, `apiClient.postText(ServerUrls.getHostVideos(), null)` runs first, and the caller cannot influence that. The only input is the `GuideFragment` handed to the constructor. A caller that wants the shipped slides, such as a first-run screen or a screen that must not touch the network, has no way to ask for them.

I want a per-task choice fixed at construction, since a task instance runs once and `doInBackground` takes no meaningful parameters. The `Void... params` is ignored. I could switch the generic parameter type to carry a boolean through `execute`, but that changes the task's signature. It would also push the decision to every `execute` call site. A final field set by a new two-argument constructor is simpler. The existing one-argument constructor delegates with `false`, so the way the fragment creates it today, `new GuideSlideLoadTask(this)`, compiles and behaves the same. I considered a setter on the task, but a setter called after `execute` would race the background thread. A constructor argument avoids that.

In `loadSlideData` the new check comes first. When `bundledOnly` is true, the task logs in the same style as the neighbouring messages and calls `loadDefaultSlides()`. Neither the network probe nor the `ApiClient` is touched. The old network-unavailable test becomes an `else if`, and the server branch stays as it is. Everything downstream is unchanged. `loadDefaultSlides` still writes `fragment.slideItems`, the method still returns null, and `applySlideData` builds the view from the shared field on the main thread. The one-argument constructor and the original branches are untouched, so no existing behaviour shifts.

Edge cases are few. If the bundled asset cannot be read, `loadDefaultSlides` behaves exactly as it does on the offline route: it swallows the `IOException` and passes null to `parseVideoList`. Requesting bundled-only slides adds no new failure mode. The field is final and assigned before the task can be executed, so the background thread sees a consistent value.

Take a device with a working connection. With `new GuideSlideLoadTask(this)`, `bundledOnly` is false. The task calls `postText` and, on a non-empty reply that parses to items, fills `slideItems` from the server, just as today. With `new GuideSlideLoadTask(this, true)` on the same device, no request is made, and `slideItems` comes from parsing `defaultres/defaultvideoinfo`. Offline, both forms end up in `loadDefaultSlides`. A test should pin down three things: the two-argument form with `true` never reaches `ApiClient`, the one-argument form still does when the network is enabled, and both leave `slideItems` equal to the parsed asset when offline.

@@ -23,8 +23,23 @@
 class GuideSlideLoadTask extends AsyncTask<Void, Void, Void> {
 	final GuideFragment fragment;
 
+	/**
+	 * When true, the server is never contacted and the bundled asset is used directly.
+	 */
+	final boolean bundledOnly;
+
 	GuideSlideLoadTask(GuideFragment guideFragment) {
+		this(guideFragment, false);
+	}
+
+	/**
+	 * @param bundledOnly
+	 *            pass true to show the slides shipped with the app without making any
+	 *            network request
+	 */
+	GuideSlideLoadTask(GuideFragment guideFragment, boolean bundledOnly) {
 		fragment = guideFragment;
+		this.bundledOnly = bundledOnly;
 	}
 
 	@Override
@@ -42,7 +57,10 @@
 	 * shared field.
 	 */
 	protected Void loadSlideData(Void... params) {
-		if (!NetworkUtils.isNetWorkEnable(MyApplication.getAppContext())) {
+		if (bundledOnly) {
+			LogUtils.debug(GuideFragment.TAG, "使用内置轮播数据");
+			loadDefaultSlides();
+		} else if (!NetworkUtils.isNetWorkEnable(MyApplication.getAppContext())) {
 			LogUtils.debug(GuideFragment.TAG, "网络不可用");
 			loadDefaultSlides();
 		} else {
